Song rows do not cope with entries that cannot be shown in full. A song without a name gets the literal title "null". A song with a missing or blank cover address still goes to Glide as a request that cannot succeed. Binding a row after the activity is destroyed asks Glide for a load that it refuses, although recycling already guards against this. Such rows should bind cleanly: an empty title for a missing name, and the default cover, with no image request, when no cover can be loaded. A reused row must never show the previous song's cover.

The title is written with item.songName.toString(). In Kotlin, toString() on a null value returns the text "null", so an entry with a null songName shows that word to the user. The singer name just below is treated with more care, because a blank or null value there becomes an empty string. The song name probably comes from the same server data, so it deserves the same treatment when it is absent.

The cover has a similar gap. The load in convert passes item.coverImageUrl straight to Glide, and loadCover then does the same with coverUrl. Neither checks whether there is an address at all. For null, an empty string or a string of spaces there is nothing to fetch, and the user can only end up with the default cover, which is both the placeholder and the error drawable. The request is wasted work, and it is issued twice per bind.

The third gap concerns a destroyed context. onViewRecycled checks GlideUtils.isContextDestroyed before it touches Glide, and its comment says that Glide cannot start requests on a destroyed activity. Binding calls Glide.with(context) without that check. A late bind, for example from a list update that arrives while the screen closes, would therefore throw an exception from Glide. This should be rare, but the rule is already known here and is only applied on one side.

I want one place that decides whether a cover can be requested, and loadCover is the natural one, since it already accepts a nullable coverUrl and receives the image view. It can show c_vp_icon_ktv_song_default_cover directly and return when the address is blank or the context is destroyed. For this to work, the separate Glide chain in convert has to go, because it would still start a request before loadCover runs. It uses the same size, transform and drawables on the same ivIcon, so a normal cover looks as it does now.

Setting the default drawable is not enough for a reused row. If ivIcon still has a request running for the previous song, that cover could arrive later and replace the default one. The pending request must be cleared first, and clearing is also a Glide call, so it needs the destroyed check as well. I therefore move the guarded clear from onViewRecycled into a small clearCover function that both paths call. Recycling keeps its behaviour: a holder without ivIcon is skipped, and nothing is cleared on a destroyed context.

loadCover also hides the pendant group and shows the icon after the request. With an early return, those two calls would be missed for rows without a cover, and a reused row could keep the group visible. I move them to the top of the function so that they run on every path. Their order relative to the load does not matter, because the request has a fixed size from override(dp(48)) and does not wait for layout.

Take an item with songName null and coverImageUrl "". Today the title reads "null", and two requests for an empty address are started. Afterwards the title is empty, any earlier request on ivIcon is cleared and the default cover is set without a load. An item with songName "Moon" and a real address keeps the title "Moon" and its rounded cover, now through a single request. A name made only of spaces is still written as it is, since only null produces a false title.

Tests should bind a row with a real cover and then rebind the same holder with a blank address, checking that the default drawable stays even if the first load completes late. They should also check that a null songName gives an empty title, and that binding on a destroyed activity does not throw. The constructor does not change, so the fragment code that creates the adapter with dataBus and songType keeps working.

@@ -46,7 +46,23 @@
         RoundedCornersTransform(4)
     }
 
+    /**
+     * Shows the cover at [coverUrl]. The default cover is shown without a request when the address
+     * is null or blank, or when the context is already destroyed.
+     */
     private fun loadCover(group: Group, imageView: ImageView, coverUrl: String?) {
+        // The pendant group is hidden and the icon is shown for every row, so a reused row never
+        // keeps the group visible.
+        group.ensureGone()
+        imageView.ensureVisible()
+
+        if (coverUrl.isNullOrBlank() || GlideUtils.isContextDestroyed(context)) {
+            // The earlier request of a reused row is cleared first, otherwise the previous cover
+            // could still arrive and replace the default one.
+            clearCover(imageView)
+            imageView.setImageResource(R.drawable.c_vp_icon_ktv_song_default_cover)
+            return
+        }
         Glide.with(context).asDrawable()
             .load(coverUrl)
             .override(dp(48))
@@ -56,12 +72,14 @@
             .placeholder(R.drawable.c_vp_icon_ktv_song_default_cover)
             .error(R.drawable.c_vp_icon_ktv_song_default_cover)
             .into(imageView)
+    }
 
-        // Once the cover is requested, the pendant group is hidden and the icon is shown, so a
-        // reused row never keeps the group visible.
-        group.ensureGone()
-        imageView.ensureVisible()
-
+    private fun clearCover(imageView: ImageView) {
+        // Clearing is skipped when the context is destroyed, because Glide cannot start requests
+        // on a destroyed activity.
+        if (!GlideUtils.isContextDestroyed(context)) {
+            Glide.with(context).clear(imageView)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,7 +89,8 @@
         val ivCollect = holder.getView<ImageView>(R.id.ivCollect)
         val earnedGroup = holder.getView<Group>(R.id.songPendantView)
         val iconView = holder.getView<ImageView>(R.id.ivIcon)
-        holder.setText(R.id.tvTitle, item.songName.toString())
+        // A null song name is written as an empty string, not as the text "null".
+        holder.setText(R.id.tvTitle, item.songName?.toString().orEmpty())
         // A blank or null singer name is written as an empty string, so a reused row does not keep
         // the previous singer.
         if (!item.singerName.isNullOrBlank()) {
@@ -79,15 +98,6 @@
         } else {
             holder.setText(R.id.tvSingerName, "")
         }
-        Glide.with(context).asDrawable()
-            .load(item.coverImageUrl)
-            .override(dp(48))
-            .transform(
-                glideRoundTransform
-            )
-            .placeholder(R.drawable.c_vp_icon_ktv_song_default_cover)
-            .error(R.drawable.c_vp_icon_ktv_song_default_cover)
-            .into(holder.getView<ImageView>(R.id.ivIcon))
         loadCover(earnedGroup, iconView, item.coverImageUrl)
         // The empty-ID check matters because a null item ID and a null current song would
         // otherwise compare equal. Example: item "a" with current "a" is selected, while an item
@@ -105,14 +115,7 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Clearing is skipped when the context is destroyed, because Glide cannot start requests
-        // on a destroyed activity.
-        if (!GlideUtils.isContextDestroyed(context)) {
-            val view = holder.getViewOrNull<ImageView>(R.id.ivIcon)
-            view?.let {
-                Glide.with(context).clear(it)
-            }
-        }
+        holder.getViewOrNull<ImageView>(R.id.ivIcon)?.let { clearCover(it) }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
